When the first occurrence of a particle with a start or end tag is missing that tag, the particle's fixed or default value is ignored. The text counts as zero occurrences, so a required particle fails even though it declares a fallback value. A missing format match already gets this fallback. Tagged particles should get the same treatment.

In `serialize`, an occurrence can be rejected at three points before its value is read. The start tag can fail to match, `readerToEndTag` can return null, or the format can fail to match. All three rewind the reader to `separatorRewindPos`, backtrack the token tracker and break out of the loop. Only the format branch also checks `count == 0 && writeDefaultValue(particle.getInstanceName(), writer)` and credits the written fallback as one occurrence. The two tag branches just break. Take a particle with a start tag, minOccurs 1 and a default of "0", reading text with no tag. It leaves the loop with count 0 and ends in a MissingValueException ("invalid occurrence for element ... of 0 when minOccurs=1 ..."). Its declared fallback is never used.

The simplest fix is to give both tag branches the same fallback the format branch has, after the rewind and backtrack and before the break. I reuse `writeDefaultValue` with the instance name, exactly as the format branch calls it. The wrapped element is then written the same way however the occurrence failed. I do not move the fallback to after the loop, for example keyed on count being 0. That would also fire when maxOccurs is 0 or after a MissingValueException, and the latter already has its own `writeDefaultValue(null, writer)` call.

The fallback is guarded by `count == 0`, so a missing tag on a later occurrence still just ends the loop normally. The rewind happens first, so the pointer and tokens sit where they were before the attempt, and later particles read from the same place as today. When neither a fixed nor a default value exists, `writeDefaultValue` returns false and the behaviour is unchanged. One visible difference is that an optional particle with a default now emits that default when its tag is absent. This matches what the format branch already does for optional particles.

With the new lines, the tagged example above writes the particle with text "0", ends with count 1, passes the minOccurs and maxOccurs check and returns without an exception. Tests should cover four cases: a missing start tag with a default, a missing end tag with a fixed value, a missing tag with neither value (still a MissingValueException), and a missing tag on a second occurrence (count stays 1, no extra default written).

@@ -122,6 +122,11 @@
                             // With false, backtrack keeps the saved top token itself.
                             reader.setPointer(separatorRewindPos);
                             tokenTracker.backtrack(separatorRewindToken, false);
+                            // As with a failed format, a first occurrence without its start tag
+                            // is replaced by a fixed or default value, counted as one occurrence.
+                            if (count == 0 && writeDefaultValue(particle.getInstanceName(), writer)) {
+                                count = 1;
+                            }
                             break;
                         }
                     }
@@ -133,6 +138,10 @@
                         if (endTagReader == null) { // not found
                             reader.setPointer(separatorRewindPos);
                             tokenTracker.backtrack(separatorRewindToken, false);
+                            // A first occurrence without its end tag falls back the same way.
+                            if (count == 0 && writeDefaultValue(particle.getInstanceName(), writer)) {
+                                count = 1;
+                            }
                             break;
                         }
 
